When the meeting list reloads in onResume while an earlier page request is still in flight, that older response is not ignored. It arrives after the list has been cleared, adds its rows to the fresh list and advances the page counter. It also clears the loading flag, which lets a scroll start an overlapping request.

The result can be rows out of order, duplicated meetings, skipped pages or a wrong end-of-list decision, for example after a short trip to the create-meeting screen on a slow network.

Only responses belonging to the current reload should affect the list, the page count and the loading state. A failure from a superseded request should not show the "加载失败" toast.

Today request hands the shared list field straight to OkHttp3Utils.doPostJsonList together with Meeting.class. The helper probably parses the reply into that list before onSuccess runs, since onSuccess only bumps page, compares list.size() with page*10 and notifies the adapter. onResume resets page to 0, finish and loading to false, clears the list and calls request again. Nothing ties a response to the reload that issued it. A reply to a request started before the reset is treated exactly like a reply to the new one.

Here is a concrete case with the current lines. The first page has loaded, so the list holds 10 rows and page is 1. A scroll stop fires request for page 1, and the user taps "+" before it answers. When the user comes back, onResume clears the list, sets page to 0 and asks for page 0. If the page-1 reply lands now, its 10 rows go into the empty list and page becomes 1; 10 < 10 is false, so paging continues. Then the page-0 reply appends its 10 rows behind them, page becomes 2, and 20 < 20 is false. The screen now shows the second page above the first. The next scroll asks for page 2, so the order never corrects itself.

If the page-1 reply is short, say 4 rows, the check 4 < 10 sets finish early, and the scroll listener stops loading for the new session. The stale reply also sets loading to false while the page-0 request is still outstanding. A scroll stop in that window can then launch a second request for page 1, and its rows end up in the list twice.

The failure path has the same flaw in a milder form. A stale onFail clears loading for the new session and shows "加载失败", even though the reload that the user sees may be working fine.

The cure I want has two parts. First, each request collects its rows in a list of its own instead of writing into the shared field, so a late reply can no longer touch what the adapter shows. Second, each request remembers which reload it belongs to. I keep an int field that onResume increments before it resets the other state. request copies the value into a final local, and both callbacks compare it with the field before doing anything. A mismatch means the response belongs to a list that no longer exists, so it returns at once: no rows, no page++, no change to loading, no toast. A match copies the page's rows into list with addAll and then runs the existing logic unchanged.

I considered cancelling the outstanding Call from onResume instead. The callbacks do receive the Call, but request never gets hold of it when the request starts, and OkHttp3Utils may or may not report a cancellation through onFail. Cancelling alone would also not stop rows the helper has already parsed into the shared list. A plain counter is local to this class and deterministic, and it needs nothing from the helper beyond what it already does.

Using a private list per request is essential, not cosmetic. If I kept passing the shared list, the helper would still append stale rows into it before my check in onSuccess runs, and the guard would come too late. With a fresh ArrayList per call, the stale rows land in an object nobody reads and are simply dropped. The end-of-list test stays list.size() < page*10, evaluated after the addAll. The list again holds every row of the current session when the comparison runs, so the comment about the ten-row mark stays true. I reword it slightly to say that the rows are copied in first.

All of this assumes that the callbacks run on the main thread, as onResume and the scroll listener do. That is probably so, because the existing onSuccess already calls adapter.notifyDataSetChanged there. Under that assumption, the counter and the list need no extra synchronisation. The javadoc on page and loading says loading is true while a request is in flight. After a reload that is only true of the current request, so I adjust that sentence. The new field gets its own short comment.

With the new lines, the same scenario runs differently. The generation is 1 when page 1 is requested, and onResume raises it to 2. The page-1 reply sees 1 ≠ 2 and returns, leaving the empty list, page 0 and loading true untouched. The page-0 reply sees 2 == 2, copies its 10 rows in, and sets page to 1, with 10 < 10 false. Order and counts match a first visit. Normal paging without a reload behaves exactly as before. The page parameter, the endpoint, the toast text on a real failure and the finish rule are the same.

A test should drive two requests with a reload between them. It should complete the old one after onResume, with both success and failure, and check that the list, page, finish and loading reflect only the new request and that no toast appears. A plain first load and a short final page should still end paging as they do now.

@@ -44,11 +44,16 @@
     private MetAdapter adapter;
     /**
      * Counts the pages loaded so far; finish is set once a page comes back short, and loading
-     * stays true while a request is in flight.
+     * stays true while a request of the current reload is in flight.
      */
     private int page = 0;
     private boolean finish = false;
     private boolean loading = false;
+    /**
+     * Raised by every reload in onResume; a response whose request carried an older value belongs
+     * to a list that has since been cleared, and it is dropped without touching any state.
+     */
+    private int generation = 0;
     private Context that= this;
     /**
      * The meeting last tapped; both the password dialog and toConvention read it, so it must be
@@ -76,15 +81,23 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
+        // Each request fills a list of its own, so a reply that arrives after onResume has
+        // cleared the shared list cannot write an old page into the new one.
+        final List<Meeting> pageRows = new ArrayList<>();
         Map<String,Object> params = new HashMap<>();
         params.put("page",page);
-        // The shared list and Meeting.class are passed in with the request, and the size check in
-        // onSuccess relies on the list then holding every row loaded so far.
         OkHttp3Utils.doPostJsonList(this,"/meeting/list",params, new OkHttp3Utils.Cb() {
             @Override
             public void onSuccess(Call call, Response response) throws IOException {
+                if(requestGeneration != generation){
+                    // The list was reloaded while this request was running; its rows are stale.
+                    return;
+                }
                 loading = false;
                 page++;
+                list.addAll(pageRows);
+                // The page's rows are copied in first, so the list holds every row loaded so far.
                 // Pages are taken to hold ten rows: after the first page, page is 1, so a list of
                 // 7 rows (7 < 10) ends paging, while 10 rows allow another request; after the
                 // second page the mark is 20.
@@ -96,19 +109,25 @@
 
             @Override
             public void onFail(Call call, Exception e) {
+                if(requestGeneration != generation){
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
                 // Only loading is cleared on failure, so page is unchanged and the next scroll
                 // retries the same page.
                 loading = false;
                 ToastUtils.showToast("加载失败");
             }
-        },list, Meeting.class);
+        },pageRows, Meeting.class);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Resetting everything on each resume reloads from page 0, so returning from another
-        // screen, such as the meeting creation screen, shows a fresh list.
+        // screen, such as the meeting creation screen, shows a fresh list. Raising generation
+        // makes any request still in flight from before the reset ignore its response.
+        generation++;
         page = 0;
         finish = false;
         loading = false;
